The token view model always gets its language code from AppInfo, so a screen that must show token content in another language has no way to ask for it when injecting UsTokenViewModel. Let callers supply a language code as an optional second injection parameter. When it is absent or null, the AppInfo language must apply as it does today, so existing injections keep working.

The definition hands UsTokenViewModelImpl its language code straight from scope.get<AppInfo>().languageCode. The only value a caller can influence is the String at parameter 0. Anything placed after it in parametersOf is never looked at, so a caller that wants another language for one view model would have to change what AppInfo reports, which probably affects other parts of the app too. The constructor already accepts the language code as an ordinary argument, so the restriction comes from this definition alone.

I read parameter 1 as an optional language code and fall back to AppInfo. A separate qualified binding per language would duplicate fourteen positional arguments for the sake of one value. Searching the parameters by type is not safe either, because parameter 0 is also a String and could be mistaken for the language. A fixed index matches how the first parameter is already read. Since elementAt fails when the index is missing, I check size() before asking for index 1. The definition is registered with factory, so each injection builds its own view model and an override stays with that instance.

Take an AppInfo whose language code is "en". With parametersOf("abc"), the constructor receives "en" today and still receives "en" afterwards. With parametersOf("abc", "sk"), it receives "en" today because the second value is ignored, and it will receive "sk". With parametersOf("abc", null), the result is "en" in both cases. I accept null deliberately, so that a caller holding a nullable preference can pass it on without branching. I do not validate the code: an empty or unknown string goes through as given, since this definition has no list of supported languages to compare against.

One behaviour becomes stricter. A second parameter that is not a String is silently ignored now and will fail with a cast error once index 1 has a meaning. I prefer that to hiding a wrong argument, but existing injections still have to be checked for stray extra parameters. Also, AppInfo is no longer resolved when an override is present. The lookup stays in the same argument position, so the fallback path resolves its dependencies in the same order as before. Whether any of the injected use cases choose a language on their own also has to be checked, because the override only reaches the constructor argument.

The header comment and the note about positional arguments both describe AppInfo as the only source of the language code, so they need to mention the optional parameter. A test should pin down three cases against a fixed AppInfo: only the first parameter, a second parameter with a different code, and a null second parameter. It should also confirm that the first parameter still arrives as the first constructor argument in each case.

@@ -1,8 +1,8 @@
 /*
- * Koin definition for the main token view model. It takes a String injection parameter and
- * resolves eleven use cases and services from this package and the account package. It also reads
- * the language code from AppInfo, adds a Logger and passes all fourteen values to
- * UsTokenViewModelImpl in constructor order.
+ * Koin definition for the main token view model. It takes a String injection parameter and an
+ * optional language code, and resolves eleven use cases and services from this package and the
+ * account package. Without a language code parameter it reads the one from AppInfo. It adds a
+ * Logger and passes all fourteen values to UsTokenViewModelImpl in constructor order.
  */
 package com.quasavio.ee.shared.us_token.di
 
@@ -34,9 +34,9 @@
         // injection of UsTokenViewModel has to supply it through parametersOf.
         val token = parameters.elementAt<String>(0, String::class)
 
-        // The arguments are positional, and two of them come from the injection parameters and
-        // AppInfo rather than from bindings. Reordering the constructor therefore needs matching
-        // edits here.
+        // The arguments are positional, and two of them are plain values rather than bindings: the
+        // token from parameter 0 and the language code from parameter 1 or AppInfo. Reordering the
+        // constructor therefore needs matching edits here.
         return UsTokenViewModelImpl(
             token,
             scope.get<GetUsTokenConfig>(),
@@ -50,10 +50,25 @@
             scope.get<ErrorManager>(),
             scope.get<AccountAnalyticsUseCase>(),
             scope.get<UsTokenAnalyticsUseCase>(),
-            scope.get<AppInfo>().languageCode,
+            resolveLanguageCode(scope, parameters),
             scope.get<Logger> {
                 parametersOf("UsTokenViewModel")
             },
         )
     }
+
+    // Parameter 1 is optional and replaces the AppInfo language code for this view model only.
+    // A missing or null value falls back to AppInfo, so callers can pass on a nullable preference
+    // as it is.
+    private fun resolveLanguageCode(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): String {
+        val requestedLanguageCode = if (parameters.size() > 1) {
+            parameters.elementAt<String?>(1, String::class)
+        } else {
+            null
+        }
+        return requestedLanguageCode ?: scope.get<AppInfo>().languageCode
+    }
 }
